When the catalogue cannot be downloaded from any server and there is no earlier copy to fall back on, the user always reads "Impossible de préparer le catalogue. Vérifiez la connexion.", even if the server refused the request, sent something that is not a catalogue, was too slow, sent too much, or the device could not store the file. Checking the connection helps with none of these. The final error should state the real reason when one is known, including the HTTP status code, and the recovery log should state it too. Plain network failures keep today's wording, and callers still receive an IOException.

The download code already knows quite well why it fails. It throws "Catalogue indisponible" for a status outside 200..299, "Le serveur met trop de temps à répondre" past the deadline, "Catalogue trop volumineux" past the size cap, "Réponse invalide" for trailing content and "Stockage indisponible" when the rename fails. All of these land in the catch at the end of the attempt, which logs only the exception's simple class name and moves on. When no candidate succeeds, a fixed sentence about the connection is thrown, without a cause.

Two examples show the loss. With a single candidate answering 403, the present lines log `IOException` and end with "Impossible de préparer le catalogue. Vérifiez la connexion." With the new lines the ending is "Impossible de préparer le catalogue. Le serveur a répondu avec le code 403." If the server answers 200 with the body `{"user_info":{}}`, `beginArray` throws an `IllegalStateException`, and the user again gets the connection advice today. Afterwards the sentence ends with "Réponse invalide."

I need to tell failures we have diagnosed from failures that merely happened. A small private subclass of `IOException` does that: its message is a reason written here, fit for display. Simply copying the message of whatever was caught would be shorter, but platform network exceptions have English texts and may quote the requested address, which callers build from a username and password. So anything that is not our own type keeps the current wording and is still logged by class name alone, and it is not attached as a cause either.

Storage needs more than the rename check. Opening the partial file or writing to it can fail on a full disk, and that surfaces as an ordinary `IOException`, indistinguishable from a broken socket because both streams are used in the same loop. I wrap just the local operations, so that reads from the network stay unclassified. The output is buffered, so a short final block may only reach the disk when the stream closes; an explicit flush inside the same wrapper gives that late failure the right reason as well.

The array check can fail in several ways: a wrong first token gives an `IllegalStateException`, malformed or truncated text gives some `IOException`, and an empty body ends early. All of them mean the same thing to the user, so I translate them together and keep the parser's exception as the cause. There is one trap: `CancellationException` from `java.util.concurrent` is itself an `IllegalStateException`, and `owner.ensureActive()` runs inside that loop. Cancellation therefore has to be caught first and rethrown untouched, otherwise a cancelled caller would be treated as having received a bad response.

With several candidates, one reason must win. I keep the first diagnosed one, since candidates are tried in order and the earliest is probably the preferred server. An unreachable first server does not hide a useful answer from the second: an unknown host followed by a 500 reports code 500. If the first answers 403 and the second 500, the user sees 403, while the log has a line for each. Concatenating every reason would make a long sentence for little gain.

The rest of the flow stays put. A failed attempt still goes on to the next candidate, the connection is still closed and the partial file deleted, and the previous copy is still returned ahead of the final throw. The thrown type remains a plain `IOException`, now carrying the diagnosed failure as its cause when there is one, so handlers that catch it go on working. Any code comparing the full sentence would notice the difference, which still has to be checked.

Tests should pin the exact final message for a 403, for an object instead of an array, and for a truncated array, each with no earlier copy present. A refused connection should still give the old sentence word for word. Two more cases are worth having: an unreachable server followed by one answering 500, and cancellation during the array check, which must come out as a cancellation.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * A failure whose cause is known. The message is shown to the user as the reason, so it has
+     * no final period and never contains an address.
+     */
+    private class DownloadFailure(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+    /**
+     * Runs a local file operation, so that a full disk is not mistaken for a network failure.
+     */
+    private inline fun <T> storing(action: () -> T): T =
+        try { action() } catch (exception: IOException) { throw DownloadFailure("Stockage indisponible", exception) }
+
     private suspend fun file(address: String): File {
         val root = directory ?: throw IOException("Catalogue non initialisé")
         val destination = File(root, "${key(address)}.json")
@@ -114,6 +126,8 @@
         // and forces a fresh download.
         if (destination.isFile && System.currentTimeMillis() - destination.lastModified() in 0..TTL_MS) return destination
         val owner = currentCoroutineContext()
+        // The first failure with a known reason is the one reported if no candidate succeeds.
+        var failure: DownloadFailure? = null
         // Candidates are tried in order, and the return inside this inline lambda leaves file() on
         // the first valid download.
         buildApiFailoverCandidates(address).forEach { (baseUrl, endpoint) ->
@@ -130,33 +144,50 @@
                     setRequestProperty("Accept", "application/json")
                     instanceFollowRedirects = true
                 }
-                if (connection.responseCode !in 200..299) throw IOException("Catalogue indisponible")
+                val status = connection.responseCode
+                if (status !in 200..299) throw DownloadFailure("Le serveur a répondu avec le code $status")
                 var transferred = 0L
                 // Wall-clock limit for the whole body, separate from the 60-second limit per read.
                 // It is checked only between reads, so a blocked read can run past it.
                 val deadline = SystemClock.elapsedRealtime() + 90_000L
-                connection.inputStream.use { input -> temporary.outputStream().buffered(32_768).use { output ->
+                connection.inputStream.use { input -> storing { temporary.outputStream().buffered(32_768) }.use { output ->
                     val buffer = ByteArray(32_768)
                     while (true) {
                         owner.ensureActive()
-                        if (SystemClock.elapsedRealtime() > deadline) throw IOException("Le serveur met trop de temps à répondre")
+                        if (SystemClock.elapsedRealtime() > deadline) throw DownloadFailure("Le serveur met trop de temps à répondre")
                         val read = input.read(buffer)
                         if (read < 0) break
                         transferred += read
                         // Checked before the write, so the partial file never grows past the cap.
-                        if (transferred > MAX_RESPONSE_BYTES) throw IOException("Catalogue trop volumineux")
-                        output.write(buffer, 0, read)
+                        if (transferred > MAX_RESPONSE_BYTES) throw DownloadFailure("Catalogue trop volumineux")
+                        storing { output.write(buffer, 0, read) }
                     }
+                    // Flushed here rather than on close, so a late write error is still reported
+                    // as a storage failure.
+                    storing { output.flush() }
                 } }
                 // The download must be one complete JSON array before it replaces the cached copy.
-                JsonReader(temporary.inputStream().bufferedReader()).use { reader -> reader.beginArray(); while (reader.hasNext()) { owner.ensureActive(); reader.skipValue() }; reader.endArray(); if (reader.peek() != JsonToken.END_DOCUMENT) throw IOException("Réponse invalide") }
+                try {
+                    JsonReader(temporary.inputStream().bufferedReader()).use { reader -> reader.beginArray(); while (reader.hasNext()) { owner.ensureActive(); reader.skipValue() }; reader.endArray(); if (reader.peek() != JsonToken.END_DOCUMENT) throw IOException("Contenu après la fin du tableau") }
+                } catch (exception: CancellationException) {
+                    // CancellationException is an IllegalStateException, like the parser's own
+                    // errors, so it has to be let through first.
+                    throw exception
+                } catch (exception: Exception) {
+                    throw DownloadFailure("Réponse invalide", exception)
+                }
                 owner.ensureActive()
-                if (!temporary.renameTo(destination)) throw IOException("Stockage indisponible")
+                if (!temporary.renameTo(destination)) throw DownloadFailure("Stockage indisponible")
                 // Only candidates that carry a base URL promote their server.
                 if (!baseUrl.isNullOrBlank()) promoteXtreamServer(baseUrl)
                 prune(destination)
                 return destination
-            } catch (exception: CancellationException) { throw exception } catch (exception: Exception) { Log.w("CatalogRecovery", "stage=download failure=${exception.javaClass.simpleName}") } finally {
+            } catch (exception: CancellationException) { throw exception } catch (exception: Exception) {
+                val known = exception as? DownloadFailure
+                if (failure == null) failure = known
+                // Other exceptions are logged by class only, since their text may quote the address.
+                Log.w("CatalogRecovery", "stage=download failure=${known?.message ?: exception.javaClass.simpleName}")
+            } finally {
                 connection?.disconnect(); temporary.delete()
             }
         }
@@ -166,7 +197,9 @@
             Log.w("CatalogRecovery", "stage=download failure=using_previous_cache")
             return destination
         }
-        throw IOException("Impossible de préparer le catalogue. Vérifiez la connexion.")
+        // Without a known reason the network is the likely culprit.
+        val reason = failure?.message ?: "Vérifiez la connexion"
+        throw IOException("Impossible de préparer le catalogue. $reason.", failure)
     }
 
     /**
